When the date-success animation view is created, it always announces a gift box height of 500, whatever size the Flutter side is using for the animation. A page with a shorter or taller animation therefore gets the wrong amount of space and cannot correct it. Dart should be able to send an optional number named `boxHeight` in the view's creation params, and that height should be announced instead. Zero is allowed. If the value is absent, negative, too large for an Int or not a number, the height stays 500. Log any value that is present but rejected.

The view announces its height once, at the end of construction, by posting `RadioGiftBoxHeightEvent(500)`. The number is a literal, so nothing the creator passes in can influence it. The constructor does take `params: Map<String, Any>`, which is the natural carrier for per-view settings from Dart, but the height does not come from there. The need is to connect the two without disturbing pages that are content with 500.

I read the height from `params` because it has to be known during construction, when the event is posted. The other route from Dart is a host-channel call such as `playDateSuccessAnimation`, but that arrives only after the view exists. The gift box would first be told 500 and then be told something else, which probably shows as a jump. A new argument there would also mean changing the channel definition on both sides. A new constructor argument is no better: `GiftDateAnimFactory` builds this view and would have to change too, whereas an optional key in the existing map leaves the constructor signature alone.

The type of the value needs some care. Flutter's standard message codec delivers a Dart int as an `Int` or a `Long` depending on its size, and a Dart double as a `Double`. A Dart layout height is usually a double, so a cast to `Int` would reject perfectly ordinary input. I therefore accept any `Number` and convert it with `toInt()`, which drops a fraction. Losing part of one unit does not matter here, because the event is currently given a whole number anyway.

The range check has to come before that conversion. `toInt()` on a `Long` keeps only the low 32 bits, so 4294967616 would silently become 320 and look like a sensible height. Comparing `toDouble()` against 0.0 to `Int.MAX_VALUE` rejects that value, rejects negatives, and also rejects NaN, since NaN lies in no range. Every whole number up to `Int.MAX_VALUE` is exact as a double, so the comparison itself introduces no error at the upper bound.

Zero stays valid. It is the height the class already posts on dispose, so it is a meaningful request from a page that overlays the animation and wants no space set aside. A missing key is the normal case for existing pages and returns 500 without a log line. A key that is present but unusable is a mistake on the Dart side, so it is logged under `TAG` and also falls back to 500. Throwing would be too harsh, because the animation can still play with the default height.

Some concrete inputs show the difference. With an empty map, the posted height is 500 today and remains 500. With `boxHeight` set to 320, today's code still posts 500, while the new code posts 320; 320.7 also gives 320. With -40 or the string "320", the result is 500 in both cases, but the new code also logs the rejected value.

The initialisation order is safe. The helper is called from the `init` block and uses only `params`, two `const` values and `TAG`, and `TAG` is a property declared above that block, so it is already assigned. The header comment says that a height event of 500 is posted on creation, which would no longer always be true, so it has to describe the option and its default. The event posted on dispose stays at 0, because giving the space back does not depend on how much was requested. One thing still has to be checked: that no Dart page already sends a `boxHeight` key with some other meaning.

A test should capture the event posted on construction and pin down 500 for an empty map, 320 for 320 and for 320.7, and 0 for 0. It should also expect 500 for -40, for NaN, for the string "320" and for the `Long` 4294967616. That last case matters most, because a later simplification to a bare `toInt()` would pass all the others that use ordinary numbers in range and still get this one wrong.

@@ -2,8 +2,9 @@
  * Hosts a Flutter platform view that plays a date-success MP4 animation and reports its end back
  * to Dart. Construction registers this object as the host channel handler, creates the Dart-side
  * channel, and builds the GiftAnimView with a listener that signals the end of playback. Dart then
- * calls playDateSuccessAnimation to start playback. A height event of 500 is posted on creation
- * and 0 on dispose.
+ * calls playDateSuccessAnimation to start playback. A height event is posted on creation, with the
+ * height that Dart sends as "boxHeight" in the creation params or 500 by default, and a height
+ * event of 0 is posted on dispose.
  */
 package com.pelsatix.emo.GiftDateAnim
 
@@ -27,6 +28,14 @@
     id: Int,
     params: Map<String, Any>
 ) : PlatformView, GiftAnimationChannel.DateSuccessAnimationHostChannel {
+
+    companion object {
+        // Optional key in the creation params: the gift box height to announce for this view.
+        private const val PARAM_BOX_HEIGHT = "boxHeight"
+
+        // Announced when Dart sends no height, or one that cannot be used.
+        private const val DEFAULT_BOX_HEIGHT = 500
+    }
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var TAG = "GiftDateView"
@@ -78,7 +87,9 @@
             layoutParams.height = -2
         }
 
-        V6RxBus.postEvent(RadioGiftBoxHeightEvent(500))
+        // The height has to be known here, before Dart can make its first host-channel call, so it
+        // comes from the creation params.
+        V6RxBus.postEvent(RadioGiftBoxHeightEvent(readBoxHeight(params)))
     }
 
     fun initPlayerController(lifecycleOwner: LifecycleOwner, playerAction: I6AnimListener) {
@@ -103,6 +114,27 @@
         }
     }
 
+    /**
+     * Returns the gift box height requested in the creation params. Zero is a valid request; a
+     * missing or unusable value gives DEFAULT_BOX_HEIGHT.
+     */
+    private fun readBoxHeight(params: Map<String, Any>): Int {
+        val requested = params[PARAM_BOX_HEIGHT] ?: return DEFAULT_BOX_HEIGHT
+        // A Dart int arrives as Int or Long and a Dart double as Double, so any Number is accepted.
+        // The range is checked before toInt(), which would wrap a Long that is too large. NaN is
+        // in no range and is rejected as well.
+        if (requested !is Number ||
+            requested.toDouble() !in 0.0..Int.MAX_VALUE.toDouble()
+        ) {
+            LogUtils.i(
+                TAG,
+                "$PARAM_BOX_HEIGHT 不可用: $requested, 使用默认高度 $DEFAULT_BOX_HEIGHT"
+            )
+            return DEFAULT_BOX_HEIGHT
+        }
+        return requested.toInt()
+    }
+
     private fun initEventBus() {
 
     }
